The asset registry can only grow. Once a region, region list, animation, sound, music or particle pool is registered under a name, nothing can take it out again, short of overwriting it. Short-lived assets, such as the loading screen's artwork and menu music, therefore stay reachable for the whole run. There is also no way to reset the registry before a fresh load. Entries should be removable one kind at a time, by name across every kind, and all at once. Removing an entry must not dispose of the underlying asset.

The registry keeps six static HashMaps: regions, region lists, animations, sounds, music and particle pools. Each kind has an add method that calls put and a get method that calls get. No method removes anything. The header comment describes only two behaviours: a second add under the same name replaces the first, and a lookup of an unknown name returns null. Once a name is registered it stays registered until the program ends. The only way to change it is to overwrite it with another object.

That works while everything is loaded once and kept. It breaks down when an asset is only needed for a while. The loading resource registers the front page and the two progress bar regions, and it registers menu music. After loading finishes, the registry still hands those out to anyone who asks, and it still holds references to them. If the owner later disposes them, a lookup by name returns a dead object instead of null. The null would at least make the mistake obvious. There is also no way to start a new load from an empty registry.

I want removal in three forms, because callers need three levels. The first is per kind: removeTextureRegion, removeTextureRegionList, removeAnimation, removeSound, removeMusic and removeParticleEffectPool. A caller uses these to drop exactly one entry and leave everything else alone. The second is remove(name), which drops the name from all six maps. A caller does not always know which kinds one name ended up in. addTextureRegionList can put the same name in both the list map and the animation map. The third is clear(), which empties every map for a full reset.

Each per-kind method returns whatever Map.remove returns: the object that was stored, or null. This matches the existing contract, where an unknown name yields null, so removal needs no new error path. The return value also lets the owner of the asset dispose it if it chooses to, without looking it up a second time. There is one ambiguity. addTextureRegion stores a null region on purpose, after logging it, so a stored null and a missing name both come back as null. That is the same ambiguity getTextureRegion already has, and I leave it as it is.

The registry must not dispose anything. The sounds, music and textures it holds come from the AssetManager in AbstractResource, which hands them out by path. Disposing them here would probably free them twice, or free them under the manager while it still counts references. Region lists and atlas regions belong to an atlas, so disposing through a region is not even possible. Regions created by addTexture wrap a texture that the manager still owns. So removal only forgets the reference. The header comment and each javadoc say so, so nobody expects memory to be released by this call alone.

I considered making remove(name) the only removal method and skipping the per-kind ones. But the same name can legitimately live in several maps with different meanings. A region called "x" and an animation called "x" both exist after AbstractResource reads the region back by name and passes it to addTextureRegionAsAnimation. A caller may want to drop the single-frame animation and keep the region for a static draw. With only remove(name) that is impossible. I also considered having removeTextureRegionList remove the animation built from the same list. I decided against that. The Animation is a separate object that already holds its own frames, and addAnimation can also store an unrelated animation under that name. Tying the two together would silently delete something the caller never asked to touch. Instead, the javadoc of removeTextureRegionList says that the animation stays, and points to removeAnimation or remove(name). removeTextureRegion says the same about the single-frame animation.

Here is a concrete example. After addTextureRegionList("man-run", regions, 0.1f), both getTextureRegionList("man-run") and getAnimation("man-run") return non-null objects, and today that stays true forever. Under the new methods, removeTextureRegionList("man-run") returns the same Array. After that call, getTextureRegionList("man-run") returns null, while getAnimation("man-run") still returns the 0.1-second animation. Calling remove("man-run") instead makes both return null. A name with frameTime 0 was never in the animation map, so remove(name) finds nothing there and has no effect on that map.

A second example is addTexture("saveme-bg", texture). It stores a new TextureRegion wrapping the texture. removeTextureRegion("saveme-bg") returns that wrapper, and getTextureRegion("saveme-bg") returns null afterwards. The texture itself stays valid and stays in the manager. Because addTexture and addTextureRegion share a map, the removal also covers an atlas region stored under the same name. This follows from the overwrite rule the existing comment in addTexture already describes.

remove(name) on a name that is in no map does nothing and returns nothing, because HashMap.remove on a missing key is harmless. I give remove(name) a void return type. Six removed objects of different types do not fit one useful return value. A caller who needs the objects can use the per-kind methods first. clear() calls clear on all six maps. The maps are final-in-practice static fields that are never reassigned, so clearing them keeps every existing reference to the registry consistent.

Threading stays as it is. The maps are plain HashMaps and the add methods are not synchronized either, so these methods belong on the same thread that loads and renders. I add no locking, because that would be a different change from giving the registry a way to shrink. The existing add and get methods keep their signatures and behaviour. Every current caller, including the ones that cast getTextureRegionList to their own element type, still compiles and gets the same results.

A test should pin down several things. After an add and a matching remove, the get returns null, and the remove returns the very object that was added. A remove of an unknown name returns null without throwing. Other names in the same map are untouched. removeTextureRegionList keeps the animation built alongside it, while remove(name) clears both. A name used as both a sound and a music track is gone from both after remove(name). After clear() every getter returns null for every previously added name, and adding again afterwards works normally.

Only comments and new members change, and the header comment has to mention removal. It currently presents add-and-replace as the whole lifecycle. I extend its last sentence so it states that entries can be dropped per kind, by name or all at once, and that dropping never disposes the asset.

@@ -2,7 +2,9 @@
  * Static registry, keyed by name, of loaded textures, regions, animations, sounds, music and
  * particle pools; AbstractResource fills it once loading completes. The maps are shared by the
  * whole program. A second add under the same name replaces the first, and a lookup of an unknown
- * name returns null.
+ * name returns null. Entries can be dropped again one kind at a time, by name across every kind,
+ * or all at once; dropping only forgets the entry and never disposes the asset, which stays owned
+ * by whoever loaded it.
  */
 package com.prirevan.engine.core.assetsystem;
 
@@ -52,8 +54,27 @@
 		return textureRegions.get(name);
 	}
 
+	/**
+	 * Forgets the region stored under name, including one added through addTexture. An Animation
+	 * built from it by addTextureRegionAsAnimation is kept.
+	 *
+	 * @return the region that was stored, or null if there was none
+	 */
+	public static TextureRegion removeTextureRegion(String name) {
+		return textureRegions.remove(name);
+	}
+
 	public static Animation getAnimation(String name) {
 		return animations.get(name);
+	}
+
+	/**
+	 * Forgets the animation stored under name; regions and region lists of that name are kept.
+	 *
+	 * @return the animation that was stored, or null if there was none
+	 */
+	public static Animation removeAnimation(String name) {
+		return animations.remove(name);
 	}
 
 	/**
@@ -74,6 +95,16 @@
 		return (Array<T>) (Array<?>) textureRegionLists.get(name);
 	}
 
+	/**
+	 * Forgets the region list stored under name. The Animation that addTextureRegionList may have
+	 * built from it is kept; use removeAnimation or remove to drop it too.
+	 *
+	 * @return the list that was stored, or null if there was none
+	 */
+	public static Array<TextureAtlas.AtlasRegion> removeTextureRegionList(String name) {
+		return textureRegionLists.remove(name);
+	}
+
 	public static void addTexture(String name, Texture texture) {
 		// Wraps the whole texture in a region stored in the same map as atlas regions, so a
 		// texture and an atlas region with the same name overwrite each other.
@@ -100,6 +131,16 @@
 		return particleEffects.get(name);
 	}
 
+	/**
+	 * Forgets the particle effect pool stored under name; effects already obtained from it stay
+	 * usable.
+	 *
+	 * @return the pool that was stored, or null if there was none
+	 */
+	public static ParticleEffectPool removeParticleEffectPool(String name) {
+		return particleEffects.remove(name);
+	}
+
 	public static void addSound(String name, Sound sound) {
 		sounds.put(name, sound);
 	}
@@ -108,6 +149,15 @@
 		return sounds.get(name);
 	}
 
+	/**
+	 * Forgets the sound stored under name without disposing it.
+	 *
+	 * @return the sound that was stored, or null if there was none
+	 */
+	public static Sound removeSound(String name) {
+		return sounds.remove(name);
+	}
+
 	public static void addMusic(String name, Music music) {
 		musics.put(name, music);
 	}
@@ -115,4 +165,40 @@
 	public static Music getMusic(String name) {
 		return musics.get(name);
 	}
+
+	/**
+	 * Forgets the music stored under name without stopping or disposing it.
+	 *
+	 * @return the music that was stored, or null if there was none
+	 */
+	public static Music removeMusic(String name) {
+		return musics.remove(name);
+	}
+
+	/**
+	 * Forgets name in every kind at once: region, region list, animation, particle effect pool,
+	 * sound and music. Kinds that hold nothing under name are left as they are. Nothing is
+	 * disposed.
+	 */
+	public static void remove(String name) {
+		textureRegions.remove(name);
+		textureRegionLists.remove(name);
+		animations.remove(name);
+		particleEffects.remove(name);
+		sounds.remove(name);
+		musics.remove(name);
+	}
+
+	/**
+	 * Forgets every entry of every kind, so that each lookup returns null until assets are added
+	 * again. Nothing is disposed.
+	 */
+	public static void clear() {
+		textureRegions.clear();
+		textureRegionLists.clear();
+		animations.clear();
+		particleEffects.clear();
+		sounds.clear();
+		musics.clear();
+	}
 }
